The student search screen builds its text stream in one place and subscribes to it in another, which splits one pipeline across two methods and a field. onCreate must assign that field before the subscribing method runs. The stream also carries a step that does nothing, and the list filtering and the result display are buried inside anonymous classes. I want the search pipeline readable in one place, with the filtering and the result handling easy to find. Matching, the debounce, the loading, content and empty states and the returned result must behave exactly as now.

Today the search is set up in two halves. onCreate takes RxTextView.textChanges on mEtSearch, debounces it by 500 ms, moves to the main thread, filters out empty text, and ends with a doOnNext whose accept body is empty. It stores the result in the searchObservable field. searchStudents then picks up that field, adds a doOnNext that calls loadingLayout.showLoading, maps the text to a filtered list, observes on the main thread again and subscribes. The javadoc on searchObservable states the cost of this split: searchStudents must run after the field is assigned. The field exists only to carry half a chain from one method to the other.

That hand-off is the main awkwardness. Someone reading searchStudents cannot tell from that method alone where the text comes from, how long the debounce is, or that empty input is dropped. They have to jump back into onCreate. The field also implies the stream is reused, but it is subscribed exactly once. The empty doOnNext in onCreate is plain noise. It takes a parameter named o and does nothing, and it sits directly before another doOnNext that does the real work.

So I want the whole chain built and subscribed inside searchStudents, starting at RxTextView.textChanges(mEtSearch). The searchObservable field and its javadoc go away. onCreate keeps only the lines it really owns: binding, reading the "bundle_data" list, setting up the adapter, creating loadingLayout, calling searchStudents and installing the item click listener. The order stays the same. loadingLayout is still created right before searchStudents is called, and nothing in the chain touches it until the first debounced emission. Once the field is gone, the Observable import is no longer used, so it goes too.

The explanatory comment about the debounce and the empty-text filter moves with the code into searchStudents, word for word, because it still holds. I will not drop the empty-text filter and let an empty query show every student. That would change what users see when they clear the box, and the comment says clearing leaves the last results on screen.

The second simplification is pulling the two bodies that do the real work out of their anonymous wrappers. The map's apply becomes a call to a private filterStudents(CharSequence). That method returns a new ArrayList, returns it early when students is null, and otherwise keeps every entity whose getName() contains the keyword. The case-sensitivity comment stays on the contains test. The subscriber's success path becomes a call to a private showResults(List). That method keeps the existing order: showContent, then studentAdapter.resetData, then showEmpty when the list is empty. I write the emptiness test as isEmpty instead of size() == 0, which means the same thing.

I keep the order inside showResults on purpose. It would be tempting to tidy it into an if/else that shows either empty or content. But I do not know how LoadingHelper reacts when showEmpty is called without a prior showContent, or whether resetData relies on the content view being shown first. The comment on those lines describes the current order, so I keep both the order and the comment.

I keep the anonymous Predicate, Consumer and Function classes rather than switching to lambdas. The file uses anonymous classes throughout, including for the item click listener, and nothing here tells me the build targets Java 8 language features. Mixing styles in a change meant to simplify would be the wrong trade.

One small cleanup belongs to the same pipeline. The filter currently calls TextUtils.isEmpty(charSequence.toString()). TextUtils.isEmpty accepts a CharSequence directly, so the toString is an extra copy with no effect. The results are the same: an empty sequence is empty either way. textChanges never emits null, so the earlier NPE path on toString is not a real difference.

The two observeOn(AndroidSchedulers.mainThread()) calls look like duplication, and I considered dropping the second one. I am keeping it. After the first observeOn, filter, showLoading and the map all run on the main thread. The second observeOn posts the result to a later main-thread message instead of delivering it synchronously. Without it, showLoading and showContent would run in the same message, and the loading view would never get a chance to be laid out. That would be a visible change, however small. I add a short comment on that observeOn so the next reader does not remove it as redundant.

Worked through with examples, nothing changes. Suppose the list holds "Lin Fei" and "Ali Wang" and the user types "Lin", pausing over 500 ms afterwards. Before, the debounced "Lin" passes the non-empty filter and the no-op doOnNext, then reaches showLoading. The map returns [Lin Fei], and on the next main-thread message showContent and resetData([Lin Fei]) run. After, the same text passes the filter, showLoading runs, filterStudents returns [Lin Fei], and showResults performs the same showContent and resetData. Typing "xyz" gives an empty list in both versions. Both versions call showContent, resetData with an empty list, and then showEmpty. Typing "lin" in lower case matches nothing in either version, because contains is still case-sensitive.

Other edge cases behave as before. If the intent carries no "bundle_data" list, students is null, and filterStudents returns an empty list through the early return where the old code skipped the loop. Both lead to the empty view. If getName() returns null for some entity, the NPE is thrown inside the map in both versions and reaches the error consumer, which calls showError and prints the stack trace. The error consumer itself stays as it is.

The file header describes the old split: onCreate builds the stream and searchStudents subscribes to it. That becomes false, so I rewrite that sentence. It now says onCreate reads the list and sets up the adapter, and searchStudents builds and subscribes to the debounced stream in one chain. The rest of the header, about RESULT_OK under "bundle_data" and the close icon, stays. The item click listener and onViewClicked are untouched. The view binding class calls only onViewClicked, and the caller starts this screen with extras and request code 1001, so nothing outside the class sees a difference.

A test worth having would drive the activity with a fixed list and a scheduler that makes debounce controllable. It would check that a non-empty query produces exactly the substring matches in the adapter, and that a non-matching query ends in the empty state after content was shown. It would also check that clearing the text after a search leaves the previous results untouched. The filterStudents method is now a natural seam for a plain unit test of the matching rule: a case-sensitive substring test, plus an empty result for a null list.

In short, this is purely structural. One pipeline lives in one method with its comment beside it, the no-op step and the carrying field are gone, and the filtering and the display rules are named methods. The debounce, the threading, the state order and the returned result all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets the user filter a student list passed in through the intent by typing part of a name, and
- * returns the tapped student to the caller. onCreate reads the list, sets up the adapter and
- * builds a debounced stream of non-empty text. searchStudents subscribes to that stream, filters
- * the list on each emission and switches between the loading, content and empty states. Tapping an
- * item sets RESULT_OK with that student under "bundle_data" and finishes, while the close icon
+ * returns the tapped student to the caller. onCreate reads the list and sets up the adapter, then
+ * searchStudents builds and subscribes to a debounced stream of non-empty text in one chain,
+ * filters the list on each emission and switches between the loading, content and empty states.
+ * Tapping an item sets RESULT_OK with that student under "bundle_data" and finishes, while the close icon
  * finishes without a result.
  */
 package com.cn.jalnevel.businese.coach;
@@ -29,7 +29,6 @@
 import com.cn.jalnevel.widge.loading.LoadingHelper;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -51,11 +50,6 @@
      */
     private ArrayList<StudentLetterEntity> students;
     private StudentLetterAdapter studentAdapter;
-    /**
-     * Built in onCreate but subscribed only in searchStudents, so searchStudents must run after
-     * this field is assigned.
-     */
-    private Observable<CharSequence> searchObservable;
     private LoadingHelper loadingLayout;
 
     @Override
@@ -70,23 +64,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(studentAdapter);
 
-        // Debounce waits for 500 ms without typing, so typing "Li" and then "Lin" within that time
-        // searches only "Lin". Empty text is filtered out, so clearing the box leaves the last
-        // results on screen.
-        searchObservable = RxTextView.textChanges(mEtSearch)
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter(new Predicate<CharSequence>() {
-                @Override
-                public boolean test(CharSequence charSequence) throws Exception {
-                    return !TextUtils.isEmpty(charSequence.toString());
-                }
-            })
-            .doOnNext(new Consumer<CharSequence>() {
-                @Override
-                public void accept(CharSequence o) throws Exception {
-                }
-            });
         loadingLayout = new LoadingHelper(mRecyclerView, null);
         searchStudents();
         studentAdapter.setOnItemClickListener(new DataListAdapter.OnItemClickListener<StudentLetterEntity>() {
@@ -108,7 +85,19 @@
     }
 
     private void searchStudents() {
-        searchObservable.doOnNext(new Consumer<CharSequence>() {
+        // Debounce waits for 500 ms without typing, so typing "Li" and then "Lin" within that time
+        // searches only "Lin". Empty text is filtered out, so clearing the box leaves the last
+        // results on screen.
+        RxTextView.textChanges(mEtSearch)
+            .debounce(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(new Predicate<CharSequence>() {
+                @Override
+                public boolean test(CharSequence charSequence) throws Exception {
+                    return !TextUtils.isEmpty(charSequence);
+                }
+            })
+            .doOnNext(new Consumer<CharSequence>() {
                 @Override
                 public void accept(CharSequence charSequence) throws Exception {
                     loadingLayout.showLoading();
@@ -117,30 +106,16 @@
             .map(new Function<CharSequence, List<StudentLetterEntity>>() {
                 @Override
                 public List<StudentLetterEntity> apply(CharSequence charSequence) throws Exception {
-                    List<StudentLetterEntity> studentList = new ArrayList<>();
-                    if (students != null) {
-                        for (StudentLetterEntity entity : students) {
-                            // Matching is a case-sensitive substring test, so "Li" matches "Li
-                            // Ming" and "Ali" but not "li ming".
-                            if (entity.getName().contains(charSequence)) {
-                                studentList.add(entity);
-                            }
-                        }
-                    }
-                    return studentList;
+                    return filterStudents(charSequence);
                 }
             })
+            // Delivers the result in a later main-thread message, so the loading view set above can
+            // be laid out before the results replace it.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<List<StudentLetterEntity>>() {
                 @Override
                 public void accept(List<StudentLetterEntity> studentLetterEntityList) throws Exception {
-                    // The content view is shown and the adapter reset first; an empty result then
-                    // switches to the empty view.
-                    loadingLayout.showContent();
-                    studentAdapter.resetData(studentLetterEntityList);
-                    if (studentLetterEntityList.size() == 0) {
-                        loadingLayout.showEmpty();
-                    }
+                    showResults(studentLetterEntityList);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -150,4 +125,29 @@
                 }
             });
     }
+
+    private List<StudentLetterEntity> filterStudents(CharSequence keyword) {
+        List<StudentLetterEntity> studentList = new ArrayList<>();
+        if (students == null) {
+            return studentList;
+        }
+        for (StudentLetterEntity entity : students) {
+            // Matching is a case-sensitive substring test, so "Li" matches "Li
+            // Ming" and "Ali" but not "li ming".
+            if (entity.getName().contains(keyword)) {
+                studentList.add(entity);
+            }
+        }
+        return studentList;
+    }
+
+    private void showResults(List<StudentLetterEntity> studentLetterEntityList) {
+        // The content view is shown and the adapter reset first; an empty result then
+        // switches to the empty view.
+        loadingLayout.showContent();
+        studentAdapter.resetData(studentLetterEntityList);
+        if (studentLetterEntityList.isEmpty()) {
+            loadingLayout.showEmpty();
+        }
+    }
 }
